The SDK bridge accepts a fixed set of game event names, but the game cannot find out which ones. A mistyped or unsupported name, or one with the wrong case, is dropped without any sign. The accepted names exist only inside a long chain of string comparisons in the dispatch method. The game side should be able to ask whether a given event name is supported and get the full list of accepted names. That answer must come from the same place the dispatching uses, so the two cannot drift apart. Dispatching of existing events must behave exactly as it does now.

Today `doGameEvent` parses the JSON text, reads `eventName`, and walks a chain of `equals` comparisons. Each branch calls one adapter method. A few names are accepted on purpose and do nothing (`getPushInfo`, `setTags`). Seventeen names are folded into one long condition that calls `doSDKSubmitInfo`, and `CollectGamer` calls the same method from a branch of its own. A name that matches no branch falls off the end of the chain and nothing happens. The comment in that method says so openly: unknown names are silently ignored, and the match is exact and case-sensitive, so "login" matches nothing.

That silence is the real gap. The game sends events as free text, and the only record of which texts mean anything is the shape of that if/else chain. The game side cannot check, at start-up or in a test, that the names it uses are ones this layer understands. A renamed event on either side fails without trace. The chain also cannot be asked anything. It is code, not data, so answering "is this name known?" would mean writing the list a second time, and that second list would drift from the first.

So the core of the work is to turn the routing into data that both dispatching and querying read. I am choosing a private nested enum, `GameEvent`. Each constant carries the event names it answers to and overrides one abstract method, `dispatch(ISDKAdapter adapter, String param)`, that makes the adapter call. A static `LinkedHashMap` from name to constant is filled once from `GameEvent.values()`. `doGameEvent` then becomes a lookup followed by `event.dispatch(mSDKAdapter, param)`. The two new query methods read the same map.

I considered alternatives. A `switch` on the string would shorten the chain, but it has the same flaw: the names live in `case` labels and cannot be listed. A map filled with anonymous classes, one per name, would work but is far more verbose. It would also scatter the submit-info group into eighteen identical entries. The enum keeps that group as a single constant with a varargs list of names. It folds `CollectGamer` into the group, because that branch already calls exactly the same method with the same argument. I use `LinkedHashMap` rather than `HashMap` so the published list comes out in a stable order: enum order, then the order of names within each constant. That order is predictable for tests and for anyone reading the output.

For the public surface I am adding `isGameEventSupported(String eventName)` and `getSupportedGameEvents()`. The game has to call these by name. The list comes back as JSON array text built with `JSONArray`, which sits in the org.json library this class already uses. That keeps it in the same currency as `doGameEvent`'s input, a plain string, which is easy to pass over whatever bridge the engine uses. Neither method touches `mSDKAdapter`, so both work before `init`. I am updating the comment on `init` so it no longer implies that everything needs the adapter.

`doGameEvent` keeps its `void` return and its signature. I thought about returning a boolean that says whether the event was routed, which would solve the silence in a different way. But the engine probably reaches this method through a fixed native or reflective signature, and changing the return type could break that binding even though the plain Java call in the test host would still compile. A separate query method gives the same information without that risk.

Behaviour must stay identical for every event that works today, so I am checking the cases against the present lines. The JSON parsing and `getString("eventName")` are untouched, and so is the single `catch (JSONException e)` that prints and swallows. Malformed text and a missing `eventName` still end there. Exceptions from the adapter still propagate, because `dispatch` calls the adapter directly with nothing wrapped around it. The ignored names keep a constant whose `dispatch` body does nothing, carrying the same "these events are ignored" comment.

The null-adapter case also has to match. Before `init`, the old chain threw a `NullPointerException` for any routed name and did nothing for ignored or unknown names. Under the new code, `event.dispatch(null, param)` throws inside the constant's body for routed names. The ignored constant never dereferences the adapter, and unknown names never reach `dispatch`. So the outcome is the same in all three cases.

Two examples with concrete values. Take `{"eventName":"Pay","price":"0.99"}`. The old chain reaches the `Pay` branch and calls `mSDKAdapter.doSDKPay(param)` with the whole JSON text. The new code finds `PAY` in the map and calls `adapter.doSDKPay(param)` with the same text. Now take `{"eventName":"login"}`. The old chain matches nothing and returns quietly. The new lookup returns `null`, nothing is dispatched, and it returns quietly too. The difference is that `isGameEventSupported("login")` now answers false and `isGameEventSupported("Login")` answers true, so the game can detect the mistake on its own side.

I also considered the "supported" answer for the ignored names. `getPushInfo` and `setTags` are accepted on purpose and produce no error, so a game that sends them is not making a mistake. I report them as supported and say so in the method comment. Leaving them out would flag a legitimate call as wrong.

Some edge cases. `isGameEventSupported(null)` returns false through an explicit null check rather than relying on the map's handling of null keys. If `eventName` holds JSON null, the parser probably yields a literal string that matches nothing, as before. If two constants ever listed the same name, the later `put` would silently win. No name repeats today, and a test should guard against that.

The comments need mending. The class header describes the chain of name matching, so it should say that names are looked up in a fixed table that the game can also query. The comment inside `doGameEvent` now says "no entry" rather than "no branch" and points to the query method. The line about exact, case-sensitive comparison stays true of a map lookup and remains.

For tests, I would pin down a few things. `getSupportedGameEvents()` should parse as a JSON array of 36 distinct names: 18 in the submit-info group and 18 spread over the other constants. Its first element should be "Login". `isGameEventSupported` should be true for "CollectGamer", "SecRecruit" and "setTags", and false for "login", "" and null. Dispatching "CollectGamer" and "GuideEnd" should both reach `doSDKSubmitInfo` with the unchanged text, which protects the merge of that branch into the group. A test that runs the queries before `init` would confirm they need no adapter.

@@ -1,9 +1,10 @@
 /*
  * Routes game-side requests to a single platform SDK adapter and relays Android activity callbacks
  * to it. init stores the activity and adapter and starts the SDK. After that, doGameEvent reads a
- * JSON event's name and calls the matching adapter method, while the lifecycle, result, permission
- * and key methods forward directly. Everything goes through one shared instance obtained from
- * getInstance.
+ * JSON event's name, looks it up in a fixed table of game events and calls the adapter method
+ * listed for it, while the lifecycle, result, permission and key methods forward directly. The game
+ * can ask the same table which event names are accepted. Everything goes through one shared
+ * instance obtained from getInstance.
  */
 package com.cylatra.sdk;
 
@@ -14,9 +15,13 @@
 
 import com.cylatra.sail3d.TMainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SDKManager {
 
 	static SDKManager instance = null;
@@ -41,8 +46,93 @@
 	private String TAG = "SDKManager";
 
 	/**
+	 * The game events that doGameEvent understands, each with the event names it answers to and
+	 * the adapter call it is routed to.
+	 */
+	private enum GameEvent {
+		LOGIN("Login") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKLogin(param); }
+		},
+		LOGOUT("doSDKLogout") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKLogout(); }
+		},
+		SWITCH_ACCOUNT("SwitchAccount") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKSwitch(); }
+		},
+		SUBMIT_INFO("CollectGamer", "UpdateS", "UpdateF", "RegisterS", "RegisterF", "GuideEnd",
+				"Guide2", "Guide1", "Start", "LevelUp", "Register", "LoginRole", "FirstRecruit",
+				"GetACaptain", "GetSCaptain", "MakeBlueShip", "MakePurpleShip", "SecRecruit") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKSubmitInfo(param); }
+		},
+		PAY("Pay") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKPay(param); }
+		},
+		BACK_PRESSED("onBackPressed") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.onBackPressed(); }
+		},
+		IGNORED("getPushInfo", "setTags") {
+			void dispatch(ISDKAdapter adapter, String param) {
+				// these events are ignored
+			}
+		},
+		SET_LANGUAGE("SetLanguage") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKSetLanguage(param); }
+		},
+		INVITE("Invite") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKInvite(param); }
+		},
+		SHARED("Shared") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKShared(param); }
+		},
+		QUERY_GOODS_PRICE("QueryChargeGoodPrice") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKQueryGoodsPrice(param); }
+		},
+		PAY_GOOGLE_SUCCESS("PayGoogleSuccess") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKPayGoogleSuccess(param); }
+		},
+		PAY_GOOGLE_FAILED("PayGoogleFailed") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKPayGoogleFailed(param); }
+		},
+		SHOW_ELVA_OP("ShowElvaOP") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKShowElvaOP(param); }
+		},
+		BINDING("Binding") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKBinding(param); }
+		},
+		UNBIND("Unbind") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKUnbind(param); }
+		},
+		SET_PUSH_TAG("SetPushTag") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKSetPushTag(param); }
+		},
+		GET_PUSH_SDK_CONF("GetPushSdkConf") {
+			void dispatch(ISDKAdapter adapter, String param) { adapter.doSDKGetPushSdkConf(param); }
+		};
+
+		private final String[] names;
+
+		GameEvent(String... names) {
+			this.names = names;
+		}
+
+		abstract void dispatch(ISDKAdapter adapter, String param);
+	}
+
+	// Every accepted event name, in the order of GameEvent, mapped to its route.
+	private static final Map<String, GameEvent> GAME_EVENTS = new LinkedHashMap<String, GameEvent>();
+
+	static {
+		for (GameEvent event : GameEvent.values()) {
+			for (String name : event.names) {
+				GAME_EVENTS.put(name, event);
+			}
+		}
+	}
+
+	/**
 	 * Must run before getSDKAdapterName or doGameEvent, which use the adapter without a null
-	 * check; the lifecycle methods just do nothing until then.
+	 * check; the lifecycle methods just do nothing until then. isGameEventSupported and
+	 * getSupportedGameEvents do not need it.
 	 */
 	public void init(TMainActivity act, ISDKAdapter sdk) {
 		mMainAct = act;
@@ -70,64 +160,41 @@
 	public void doGameEvent(String param) {
 
 		// Only JSONException is caught, covering malformed text or a missing eventName; exceptions
-		// from the adapter propagate to the caller. Names that match no branch are silently
-		// ignored.
+		// from the adapter propagate to the caller. Names that match no entry of GameEvent are
+		// silently ignored; the game can check them beforehand with isGameEventSupported.
 		try {
 			JSONObject obj = new JSONObject(param);
 			String eventName = obj.getString("eventName");
 
-			// The comparison is exact and case-sensitive, so "login" would match nothing.
-			if (eventName.equals("Login")) {
-				mSDKAdapter.doSDKLogin(param);
-			} else if (eventName.equals("doSDKLogout")) {
-				mSDKAdapter.doSDKLogout();
-			} else if (eventName.equals("SwitchAccount")) {
-				mSDKAdapter.doSDKSwitch();
-			} else if (eventName.equals("CollectGamer")) {
-				mSDKAdapter.doSDKSubmitInfo(param);
-			} else if (eventName.equals("Pay")) {
-				mSDKAdapter.doSDKPay(param);
-			} else if (eventName.equals("onBackPressed")) {
-				mSDKAdapter.onBackPressed();
-			} else if (eventName.equals("getPushInfo") || eventName.equals("setTags")) {
-				// these events are ignored
-			} else if (eventName.equals("SetLanguage")) {
-                mSDKAdapter.doSDKSetLanguage(param);
-			} else if (eventName.equals("Invite")) {
-                mSDKAdapter.doSDKInvite(param);
-			} else if (eventName.equals("Shared")) {
-                mSDKAdapter.doSDKShared(param);
-			} else if (eventName.equals("QueryChargeGoodPrice")) {
-                mSDKAdapter.doSDKQueryGoodsPrice(param);
-			} else if (eventName.equals("PayGoogleSuccess")) {
-				mSDKAdapter.doSDKPayGoogleSuccess(param);
-			} else if (eventName.equals("PayGoogleFailed")) {
-				mSDKAdapter.doSDKPayGoogleFailed(param);
-			} else if (eventName.equals("ShowElvaOP")) {
-				mSDKAdapter.doSDKShowElvaOP(param);
-			} else if (eventName.equals("UpdateS") ||eventName.equals("UpdateF") ||
-			 		   eventName.equals("RegisterS") ||eventName.equals("RegisterF") ||
-					   eventName.equals("GuideEnd")  ||eventName.equals("Guide2") ||
-					   eventName.equals("Guide1")    ||  eventName.equals("Start") ||
-					   eventName.equals("LevelUp")   ||   eventName.equals("Register") ||
-					   eventName.equals("LoginRole") ||   eventName.equals("FirstRecruit") ||
-					   eventName.equals("GetACaptain") || eventName.equals("GetSCaptain") ||
-					   eventName.equals("MakeBlueShip")||  eventName.equals("MakePurpleShip") ||
-					   eventName.equals("SecRecruit")) {
-				mSDKAdapter.doSDKSubmitInfo(param);
-			} else if (eventName.equals("Binding")) {
-				mSDKAdapter.doSDKBinding(param);
-			} else if (eventName.equals("Unbind")) {
-				mSDKAdapter.doSDKUnbind(param);
-			} else if (eventName.equals("SetPushTag")) {
-				mSDKAdapter.doSDKSetPushTag(param);
-			} else if (eventName.equals("GetPushSdkConf")) {
-				mSDKAdapter.doSDKGetPushSdkConf(param);
+			// The lookup is exact and case-sensitive, so "login" would match nothing.
+			GameEvent event = GAME_EVENTS.get(eventName);
+			if (event != null) {
+				event.dispatch(mSDKAdapter, param);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether doGameEvent accepts the given event name. The names of ignored events count as
+	 * supported, since they are accepted on purpose. Needs no adapter, so it can be asked before
+	 * init.
+	 */
+	public boolean isGameEventSupported(String eventName) {
+		return eventName != null && GAME_EVENTS.containsKey(eventName);
+	}
+
+	/**
+	 * Returns every event name doGameEvent accepts, as JSON array text in the order of GameEvent.
+	 */
+	public String getSupportedGameEvents() {
+		JSONArray names = new JSONArray();
+		for (String name : GAME_EVENTS.keySet()) {
+			names.put(name);
+		}
+		return names.toString();
 	}
 
 	public void onStart() {
